Guest users choose their home park from a dropdown that shows every park in one small scrolling window. The menu always starts at the top, gives no hint of which park is already chosen, and offers no way to narrow a long list. When there are no parks, tapping the field opens an empty menu.

Guests should get a picker that covers most of the screen, can be searched by park name, opens at the current home park and marks it. With no parks, tapping the field should do nothing. What happens after a park is chosen must stay as it is.

The home-park field is a wrapping `Box` whose click sets `showDropdown` to true, and a `DropdownMenu` inside that `Box` holds the parks. The menu's content is a `Column` capped at `Dimens.Size300dp` with `verticalScroll(rememberScrollState())`, and it emits one `DropdownMenuItem` per entry of `state.value.parkList`. That suits a handful of entries, but the existing comment itself expects a long park list, and then the guest has to scroll through all of it in a 300dp window.

Three separate gaps follow from those lines. The scroll state starts at zero each time the menu content is composed afresh, so a guest who already has a home park begins at the first entry again. Each item renders only `park.parkName`, so nothing tells the current choice apart from the others. And the `isNotEmpty` check guards only the items, not the menu, so with an empty list a tap still opens a menu with nothing in it.

Adding a search field to the existing `DropdownMenu` would be the smallest step, but I don't think it is a good one. A dropdown is a popup anchored to the field, so once the keyboard is open it has to fit its search box and results into whatever space is left. The menu would also change size with every keystroke as the matches shrink. A modal bottom sheet gives the list most of the screen and a stable frame, and this screen already presents its permission explanation in a sheet, so the pattern is not foreign here.

I therefore replace the menu with a private composable, `HomeParkPickerSheet`, which takes the parks, the name of the selected park and two callbacks. The screen keeps ownership of visibility, as it does now: a local `remember` flag, renamed to `showParkPicker`, decides whether the sheet is composed. Search text is also local, because it matters only while the sheet is open, and keeping it inside the sheet means that every opening starts with an empty query.

The selection path must not change for callers. Today an item click sets the flag to false and then calls `parkSelectClick.invoke(park)` with the tapped `Park`. The new `onParkClick` lambda does the same two things in the same order with the same object. I could animate the sheet out before reporting the choice, but that would delay the callback until the animation ends, so I accept that the sheet closes at once on selection.

Filtering is a case-insensitive `contains` on `parkName` after trimming the query. Take parks named "Hill Park", "Lakeside" and "Riverside". The present menu always lists all three. In the new sheet an empty query also lists all three, "SIDE" leaves "Lakeside" and "Riverside", and " river " leaves only "Riverside", because the surrounding spaces are dropped. An empty string is contained in every name, so the blank query needs no special branch, and `filter` keeps the order of the incoming list.

To open at the current choice, I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. Suppose there are 40 parks and the selected one has index 30. The present menu opens at offset zero, with the choice far below the window, while the new list starts with item 30 as its first visible item, or as close to that as the end of the list allows. If no name matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

That starting position conflicts with the search. Once the guest types, the best place to be is the top of the results, yet an effect that always scrolls to item 0 would also run on first composition and undo the initial position. So the effect is keyed on the query and scrolls only when the query is not empty. Clearing the query then leaves the list near its top, which seems acceptable, since the guest has started looking for something else by then.

The only handle on the current choice that I use is `state.value.selectedHomePark`, compared with `parkName`. If two parks share a name, both are marked and the list opens at the first of them. For the same reason I give `items` no key: names are not guaranteed to be unique, and a duplicate key would crash the `LazyColumn`. Whether `Park` carries a better identifier, and whether the state exposes it for the selection, would have to be checked before relying on it.

For the empty list, I pass `enabled = state.value.parkList.isNotEmpty()` to the `clickable` on the `Box`. With zero parks a tap currently sets the flag and opens an empty menu; with the new condition the tap has no effect. Because the condition reads the view model's state during composition, the field becomes tappable as soon as parks arrive. A sheet that explains the missing parks would need wording that should live in the string resources, so I leave that aside.

The same concern about wording shapes the sheet's texts. The title reuses `R.string.select_home_park_option`, and the search placeholder and the clear button's description use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. A search without matches simply shows an empty list under the query, with the clear button beside the text as the way back. That is plain but understandable, and it avoids a hard-coded English sentence on a localised screen.

Layout needs some care because the keyboard now takes part. The sheet's `Column` has a fixed share of the height, so the sheet does not jump as the results shrink, and `skipPartiallyExpanded` stops it from resting half open. `imePadding` together with `weight(1f)` on the list should keep the last rows reachable above the keyboard. How insets reach a sheet's window depends on the Material 3 version, so I want to check this on a device.

Each row uses `selectable` with `Role.RadioButton` instead of a plain click, so a screen reader probably announces which park is chosen, and the check icon can then go without its own description. The sheet stays inside the `isGuest` block, so it disappears if the user stops being a guest while it is open. The surrounding comments that speak of a menu, and the overview at the top, have to describe the picker instead, and the imports used only by the dropdown go away.

A Compose UI test on the guest state should pin down the behaviour that matters. It should check that typing part of a name in a different case leaves only the matching rows, and that clearing the text brings back every park. It should check that tapping a row calls `parkSelectClick` exactly once with that park and closes the sheet. With a selection deep in a long list, that row should be displayed and selected on opening, and with an empty `parkList` a tap on the field should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification preferences screen with a notification on/off card and, for guest users
- * only, a read-only home-park field that opens a scrollable park picker. All displayed data comes
+ * only, a read-only home-park field that opens a bottom sheet, where parks can be searched by name
+ * and the current home park is marked. All displayed data comes
  * from the view model's state, and user intents go back through viewmodel.handleAction, except
  * park selection, which goes to the parkSelectClick callback. On each resume the screen asks the
  * view model to recheck the system notification permission, and a bottom sheet appears whenever
@@ -15,24 +16,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +52,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -79,9 +89,9 @@
     // Every later read of state.value subscribes this composable, so any new state from the view
     // model recomposes the screen.
     val state = viewmodel.state.rememberStateWithLifecycle()
-    // Menu visibility is purely local UI state kept with remember, so it survives recomposition
+    // Picker visibility is purely local UI state kept with remember, so it survives recomposition
     // but is not stored in the view model.
-    val showDropdown = remember { mutableStateOf(false) }
+    val showParkPicker = remember { mutableStateOf(false) }
     // A shared interaction source lets the Box's click handler run with no ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -145,17 +155,22 @@
                 },
             )
 
-            // The home-park selector and its menu are composed only for guest users; signed-in
+            // The home-park selector and its picker are composed only for guest users; signed-in
             // users see just the notification card.
             if (state.value.isGuest) {
                 VerticalSpacer(Dimens.Size12dp)
 
                 Box(
                     modifier = Modifier
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            // Without parks there is nothing to pick, so the tap is ignored.
+                            enabled = state.value.parkList.isNotEmpty()
+                        ) {
                             // The field below is disabled and read-only, so the click on this
-                            // wrapping Box is what opens the menu.
-                            showDropdown.value = true
+                            // wrapping Box is what opens the picker.
+                            showParkPicker.value = true
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -171,47 +186,144 @@
                         disabledBorderColor = AlreTraTheme.colorScheme.secondary,
                         disabledTextColor = AlreTraTheme.colorScheme.onSurface
                     )
-                    // Placed inside the same Box as the field, the menu is anchored to the field;
-                    // tapping outside it closes it through onDismissRequest.
-                    DropdownMenu(expanded = showDropdown.value, onDismissRequest = {
-                        showDropdown.value = false
-                    }) {
-                        // The height cap plus vertical scroll keep a long park list inside a 300dp
-                        // window that the user scrolls, instead of a menu growing past it.
-                        Column(
-                            modifier = Modifier
-                                .heightIn(max = Dimens.Size300dp)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // With an empty park list the menu still opens when tapped but shows
-                            // no items.
-                            if (state.value.parkList.isNotEmpty()) {
-                                state.value.parkList.forEach { park ->
-                                    DropdownMenuItem(text = {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(
-                                                Dimens.Size16dp
-                                            ),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = park.parkName,
-                                                style = AlreTraTheme.typography.labelMedium,
-                                            )
-                                        }
-                                    }, onClick = {
-                                        showDropdown.value = false
-                                        parkSelectClick.invoke(park)
-                                    })
-                                }
-                            }
+                }
+
+                if (showParkPicker.value) {
+                    HomeParkPickerSheet(
+                        parks = state.value.parkList,
+                        selectedParkName = state.value.selectedHomePark,
+                        onParkClick = { park ->
+                            showParkPicker.value = false
+                            parkSelectClick.invoke(park)
+                        },
+                        onDismiss = { showParkPicker.value = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bottom sheet that lists the parks under a search field. It opens at the park named by
+ * selectedParkName and marks it. Hiding the sheet after a choice or a dismissal is left to the
+ * caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeParkPickerSheet(
+    parks: List<Park>,
+    selectedParkName: String,
+    onParkClick: (Park) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    // A blank query is contained in every name, so it keeps the whole list.
+    val matchingParks = remember(parks, query.value) {
+        parks.filter { it.parkName.contains(query.value.trim(), ignoreCase = true) }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = parks
+            .indexOfFirst { it.parkName == selectedParkName }
+            .coerceAtLeast(0)
+    )
+
+    // New results are shown from the top. The empty query is skipped so that the first
+    // composition keeps the initial position at the selected park.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = CardBackground
+    ) {
+        // The fixed height keeps the sheet from jumping while the search narrows the list.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight(0.9f)
+                .imePadding()
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = Dimens.Size16dp),
+                text = stringResource(R.string.select_home_park_option),
+                color = AlreTraTheme.colorScheme.onSurface,
+                style = AlreTraTheme.typography.labelLarge
+            )
+
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.Size16dp),
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
                         }
                     }
+                },
+                singleLine = true
+            )
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState
+            ) {
+                // No key is set, because park names are not guaranteed to be unique.
+                items(matchingParks) { park ->
+                    HomeParkRow(
+                        parkName = park.parkName,
+                        isSelected = park.parkName == selectedParkName,
+                        onClick = { onParkClick(park) }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One park in the picker; the selected park carries a check icon.
+ */
+@Composable
+private fun HomeParkRow(
+    parkName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimens.Size16dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = parkName,
+            color = AlreTraTheme.colorScheme.onSurface,
+            style = AlreTraTheme.typography.labelMedium
+        )
+        // The selected state is already part of the row's semantics, so the icon stays silent.
+        if (isSelected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = AlreTraTheme.colorScheme.onSurface
+            )
         }
     }
 }
